A single frame that LiveTrackingSocketListener does not recognise ends the live-tracking session, even when usable positions arrive just before and after it. One new kind of frame from the server is therefore enough to stop tracking for a route. Whoever creates the listener should be able to pass `unrecognizedFrameTolerance`, the number of unrecognised frames in a row that it ignores before closing the socket. A readable location or status, or a newly opened socket, should start the count again. Negative values should be rejected. Without the option, the first unrecognised frame must still close the socket.

The `else` branch of `onMessage` handles every frame that matches none of the patterns before it, and it does exactly one thing: it calls `interactor.liveTrackingRepository.close()`. There is no memory of what came earlier, so the hundredth frame of a healthy session is judged as harshly as the first. The header comment describes the same rule: failures and frames matching no pattern close the socket.

That rule makes sense when the peer speaks an entirely different format, because staying connected would then be pointless. It is too strict when one unfamiliar frame sits between readable ones. Suppose the server sends `{"heartbeat": 1}`. It holds no location, error, message or route status, so it falls through to `else` and the session is over, although the next frame may well be a valid position.

What separates the two situations is whether anything readable still arrives. A run of unrecognised frames with nothing useful in between suggests a real mismatch, whereas an isolated one does not. So I want to count unrecognised frames in a row and close only when the run exceeds a limit. A total over the whole session would be simpler, but a long session with a rare odd frame would eventually hit any total, which is the same problem delayed.

The limit belongs in the constructor, next to `routeId`, because how much noise is acceptable is a decision for whoever starts the session. I give `unrecognizedFrameTolerance` a default of 0. `LiveTrackingInteractorImpl` builds the listener with only itself and the route id, so that call keeps compiling and keeps closing on the first unrecognised frame. Raising the default here would silently change the behaviour of that caller, and I would rather leave that choice to a deliberate later step.

The other obvious route is to drop the `close()` call and ignore unknown frames altogether. That would leave a socket open indefinitely against a server whose format the listener cannot read at all, with nothing on this path to end it. Adding a pattern for each new harmless frame is no better, since it only helps after the frame is already known. A bounded tolerance keeps the protection and softens only the first reaction.

Next I have to decide what ends a run. A location that parses is the clearest sign that the session works, so the counter goes back to 0 where the `Tracking` value is written to `liveTrackingState`. A status that parses is equally good evidence, whatever its value, so the reset there depends on `parsedStatus` being non-null and not on `COMPLETED`. For a completed route the reset makes no practical difference, because that path sets `NotTracking`, and the session is finished anyway.

Frames that look familiar but cannot be read need a rule as well. A status that throws `JsonParseException` is swallowed today, and `parsedStatus` stays null. I neither count it nor let it end the run: counting it could close sockets on a path where they stay open now, while letting it reset would treat garbage as proof of health. Locations follow the same rule, because the reset sits inside the `trackingState != null` check. Plain messages carry no tracking data, so they leave the counter alone too.

With a tolerance of 2, three `{"heartbeat": 1}` frames in a row behave like this. The first raises the counter from 0 to 1, the second from 1 to 2, and the third finds that 2 is not less than 2, so it closes the socket. Under the present lines the first frame already closes it. With the default of 0 the comparison is 0 less than 0, which is false, so the first frame closes the socket exactly as it does now.

If a readable location arrives after the second heartbeat, the counter returns to 0 and two more heartbeats are tolerated before a third one closes the socket. I compare before incrementing, so the counter never goes above the tolerance. Even `Int.MAX_VALUE` cannot make it overflow, and a further unrecognised frame delivered after the limit is reached simply calls `close()` again, as every such frame does today.

`onOpen` also has to reset the counter when the response code is `SWITCHING_PROTOCOLS`. The interactor creates a fresh listener for its `open` call, so today the counter would start at 0 regardless. If the same instance is ever attached to a second socket, though, leftovers from the first one should not shorten its allowance. OkHttp delivers `onOpen` and `onMessage` for one socket on the same thread, so a plain `Int` property is sufficient and needs no locking.

A negative tolerance has no sensible meaning. It would act just like 0 in the comparison and hide a mistake in the caller, so a `require` in an `init` block rejects it with an `IllegalArgumentException` at construction. Several comments need attention as well: the header sentence about frames matching no pattern, the remark in the `else` branch, and the status comment saying that only `COMPLETED` acts there, which would no longer be quite true once other statuses reset the counter. Ignored frames leave `liveTrackingState` untouched, so observers keep the last position.

Tests should pin the default first: one unrecognised frame closes the repository. With a tolerance of 2, two such frames must not close it and the third must. Then a readable location between them, and separately a readable status that is not `COMPLETED`, must restore the full allowance, while an unparsable status must not. A successful `onOpen` on a used listener should restore it too, and -1 should fail at construction. These tests will probably need a substitute for the interactor and its repository, and how easily `LiveTrackingInteractorImpl` allows that still has to be checked.

@@ -3,7 +3,9 @@
  * liveTrackingState and drives the subscription for one route. onOpen subscribes after a
  * successful handshake. onMessage sorts each frame by the keys it contains, in a fixed order, into
  * a location, the subscription confirmation, an error, a plain message or a route status. Failures
- * and frames matching no pattern close the socket through the interactor's repository.
+ * close the socket through the interactor's repository. Frames matching no pattern close it too,
+ * once more of them arrive in a row than unrecognizedFrameTolerance allows; by default the first
+ * one does.
  */
 package com.valraren.tda.components.transfer.interactors
 
@@ -20,12 +22,34 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
+/**
+ * Listens to the live tracking of one route.
+ *
+ * @param interactor owner of the state that is updated and of the repository that is closed
+ * @param routeId route that is subscribed once the socket is open
+ * @param unrecognizedFrameTolerance how many frames matching no known pattern may arrive in a row
+ * without closing the socket. With the default of 0 the first such frame closes it. The run ends
+ * when a location or status frame can be read, or when a socket opens. Plain messages and
+ * unparsable frames neither lengthen the run nor end it. Must not be negative.
+ */
 @Suppress("TooGenericExceptionCaught")
 internal class LiveTrackingSocketListener(
     private val interactor: LiveTrackingInteractorImpl,
-    private val routeId: String
+    private val routeId: String,
+    private val unrecognizedFrameTolerance: Int = 0
 ) :
     WebSocketListener() {
+
+    // Unrecognized frames ignored in the current run, never more than unrecognizedFrameTolerance.
+    // OkHttp delivers onOpen and onMessage of one socket on the same thread, so a plain Int is
+    // enough.
+    private var toleratedFramesInRow = 0
+
+    init {
+        require(unrecognizedFrameTolerance >= 0) {
+            "unrecognizedFrameTolerance must not be negative: $unrecognizedFrameTolerance"
+        }
+    }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         // Branch order matters because frames are matched by substring: an error frame also
@@ -54,6 +78,9 @@
                     )
                 } else null
                 if (trackingState != null) {
+                    // A readable position shows that the session works, so the run of
+                    // unrecognized frames ends here.
+                    toleratedFramesInRow = 0
                     interactor.liveTrackingState.value = trackingState
                 }
             }
@@ -108,8 +135,13 @@
                 } catch (e: JsonParseException) {
                     // unparsable status is ignored
                 }
-                // Only COMPLETED acts here; other statuses and unparsable frames leave the state
-                // and the socket as they are.
+                // Any status that can be read ends the run of unrecognized frames; an unparsable
+                // one neither ends it nor adds to it.
+                if (parsedStatus != null) {
+                    toleratedFramesInRow = 0
+                }
+                // Only COMPLETED acts on the state and the socket; other statuses and unparsable
+                // frames leave both as they are.
                 if ((parsedStatus?.status) == LiveTrackingStatus.COMPLETED) {
                     interactor.liveTrackingState.value =
                         LiveTrackingState.NotTracking(reason = LiveTrackingDisabledReason.ROUTE_ALREADY_FINISHED)
@@ -118,8 +150,9 @@
             }
             else -> {
 
-                // Any frame matching none of the patterns above ends the session.
-                interactor.liveTrackingRepository.close()
+                // A frame matching none of the patterns above ends the session only when the
+                // tolerance is used up.
+                onUnrecognizedFrame()
             }
         }
     }
@@ -128,6 +161,8 @@
         // 101 Switching Protocols is the WebSocket handshake success code; only then is the route
         // subscribed, and any other response closes the socket.
         if (response.code == SWITCHING_PROTOCOLS) {
+            // Frames ignored on an earlier socket do not count against the new one.
+            toleratedFramesInRow = 0
             interactor.liveTrackingRepository.subscribe(routeId)
         } else {
             interactor.liveTrackingRepository.close()
@@ -147,6 +182,20 @@
     }
 
 
+    /**
+     * Ignores a frame that matches no known pattern while the current run is within
+     * [unrecognizedFrameTolerance], and closes the socket otherwise.
+     */
+    private fun onUnrecognizedFrame() {
+        if (toleratedFramesInRow < unrecognizedFrameTolerance) {
+            // The state and the socket stay as they are, only the run gets longer.
+            toleratedFramesInRow++
+        } else {
+            // The count stays at the limit, so a further unrecognized frame closes again.
+            interactor.liveTrackingRepository.close()
+        }
+    }
+
     private companion object {
         private const val SWITCHING_PROTOCOLS = 101
     }
